On the app info page, the copied JSON is often incomplete. Copying before the IR code library answer arrives, or after that query has failed, puts a text without real IR values on the clipboard and still reports success. The entries also come out in no fixed order.

A copy should wait briefly for a pending IR answer and ask again if none has succeeded, with the button dimmed and inactive meanwhile. It must never wait more than a few seconds. The text should follow the page order and leave out IR rows not on the page. Leaving the page drops a waiting copy.

The copy button calls copyDeviceInfoToKeyboard directly, and that method reads the IR version and match tree values out of the two row views at the moment of the tap. Those views are filled by a network query that runs on an io thread and comes back on the main thread. Nothing connects the two, so a tap that beats the answer copies whatever the rows hold before they are filled, and the user is told the copy worked.

A failed query is worse, because it never repairs itself. onError has an empty body, and an unsuccessful result returns early from onNext. A tap on an IR row does repeat the query, but a result is what reveals each row, so the rows probably start hidden and there is probably nothing to tap after a first failure. From then on every copy on that page lacks the IR details, and they are half of the four entries the page collects.

Take a page whose family is known, where the answer will be version "20" and tag "T7", and suppose the user taps copy before it arrives. At present the map gets "1.2.0", the cloud title, and two IR values that are not yet real, and that goes to the clipboard at once. With the new lines the tap finds mIrInfoLoaded false and one query running, so it marks the copy as pending. When onComplete runs, the text is built with "1.2.0", the cloud title, "20" and "T7", in that order.

Now take the same page after the first query ended in onError. Today the tap copies straight away without IR values, however often it is repeated. Under the new lines no query is running and none has succeeded, so the tap starts another one through initData and waits for it. If that one succeeds the text is complete; if it fails too, the copy still happens, with only the version and the cloud server when the IR rows are not showing.

I keep the waiting in one small method, requestCopy, and leave copyDeviceInfoToKeyboard as the part that builds the text and writes the clipboard. The simpler option of disabling the button until the query ends is tempting, but it punishes a user who has no connection and only wants the version. It also does nothing about the failed case, since an enabled button after a failure would copy the same incomplete text.

The wait needs an upper bound, because I don't know how long the IR request can hang before it gives up. Putting a timeout on the request itself would throw away slow answers that the page can show today, which is a loss nobody wants. So the bound belongs to the copy alone: a Runnable posted on the button fires after COPY_WAIT_MS, which is 3000 milliseconds, and copies what is there. The query carries on and can still fill the rows afterwards.

To know whether a query is pending I count them rather than keep a flag. Tapping an IR row starts another query even when one is in flight, and I want that to stay so. With a flag, the first of two queries to end would wrongly announce that everything is done. The counter goes up just before the request is made and comes down in onError or onComplete, of which an observer gets at most one. The pending copy is released early only when it reaches zero.

I considered keeping the observer and disposing it when the page closes. With RxJava 2, an error raised after disposal can end up in the global error handler, depending on how the source is written, and how getIrVersion behaves there would have to be checked first. The existing isFinishing check already keeps late results off the views, so I leave the subscription alone and cancel only the waiting copy.

What counts as loaded deserves care. A successful result may carry a version and no tag, or neither, and onNext already treats each value on its own. If I asked whether both rows have values, a country without a tag would trigger a new query and a new wait on each copy. So mIrInfoLoaded is set once a successful result passes the guard, whatever it contains, and later copies are immediate again. That also covers a repeat query after a success: the copy uses the values already on the page.

Without a current family, initData returns before making any request. requestCopy sees that the counter is still zero after calling it and copies at once, so such a user doesn't sit through three seconds for an answer that can't come. Callbacks are delivered through the main thread scheduler, so a query started inside the tap can't have ended before the second check of the counter.

While a copy waits, the button is disabled and drawn at half opacity. That tells the user the tap was taken, and it prevents a second tap from queuing a second copy. I would like a "please wait" text, but it would need a new translated string, and dimming works in every language. cancelPendingCopy restores both properties and removes the posted Runnable, so the timer and the end of the query can't both produce a copy.

Leaving the page has to drop the wait. finishPendingCopy checks isFinishing before touching the clipboard, and onDestroy cancels anything still pending, which also covers the activity being recreated. I declare onDestroy public because onCreate is public here too, and that compiles whichever access the base class uses. The page is still opened by class, from AboutActivity for one, and needs nothing new from whoever starts it.

For the text itself, a LinkedHashMap replaces the HashMap so the entries follow the page: version, cloud server, IR version, match tree. The keys stay the localized labels and the version stays the bare "1.2.0", so someone reading a pasted report finds the same names as before. The two IR entries go in only when their row is visible, which makes the copied text say exactly what the page shows instead of carrying a label with nothing behind it.

MainScreensTest already includes this screen, and the behaviour worth pinning down sits on top of that. With a manager whose answer is held back, a tap should leave the clipboard alone and the button disabled, and releasing the answer should give four entries in page order. Further cases are a failure followed by a tap that queries again, an answer that never comes and a copy after 3000 milliseconds, no current family and an immediate copy, and a page closed during the wait with the clipboard untouched. mIrDataManager is created in onCreate, so a test would have to swap it in afterwards and start from a page whose first query has ended.

@@ -3,7 +3,9 @@
  * use, and the IR code library version and match tree tag for the current family's country.
  * onCreate creates the BLIRCodeManager first so that initData can query it, and initView resolves
  * the server title. initData fetches the IR data off the main thread and fills its rows only when
- * values arrive. Tapping either IR row repeats that query.
+ * values arrive. Tapping either IR row repeats that query. A copy requested before the IR data has
+ * loaded waits a short while for it, querying again if the earlier query failed, and then copies
+ * the rows that are shown.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -35,7 +37,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +73,28 @@
     public TextView mTvAppinfoTips;
 
     public BLIRCodeManager mIrDataManager;
+
+    // Longest time a copy waits for the IR data before it goes ahead without it.
+    private static final long COPY_WAIT_MS = 3000L;
+
+    // Opacity of the copy button while a copy is waiting.
+    private static final float COPY_WAIT_ALPHA = 0.5f;
+
+    // Queries started but not ended yet. Tapping an IR row can start a second one meanwhile.
+    private int mIrQueriesRunning;
+
+    // True once any query has succeeded, even if its result lacked one of the values.
+    private boolean mIrInfoLoaded;
+
+    // True while a requested copy is waiting for the IR data.
+    private boolean mCopyPending;
+
+    private final Runnable mCopyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCopy();
+        }
+    };
 
     private void initView() {
         // Shown with a "v" prefix, while the copied info below holds the bare "1.2.0".
@@ -93,19 +117,19 @@
         mFLCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                copyDeviceInfoToKeyboard();
+                requestCopy();
             }
         });
     }
 
     private void copyDeviceInfoToKeyboard() {
-        // Keys are the localized row labels, so the JSON depends on the current language. HashMap
-        // keeps no order, so the keys may come out in any order.
-        Map<String, Object> map = new HashMap<>();
+        // Keys are the localized row labels, so the JSON depends on the current language.
+        // LinkedHashMap keeps the entries in the order of the rows on the page.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put(BLMultiResourceFactory.text(R.string.common_me_about_appinfo_version), "1.2.0");
         map.put(BLMultiResourceFactory.text(R.string.common_device_app_cloud), mSivAppCloud.getValue());
-        map.put(BLMultiResourceFactory.text(R.string.common_device_ir_version), mSivIrVersion.getValue());
-        map.put(BLMultiResourceFactory.text(R.string.common_device_match_tree_id), mSivMatchTree.getValue());
+        putShownRow(map, R.string.common_device_ir_version, mSivIrVersion);
+        putShownRow(map, R.string.common_device_match_tree_id, mSivMatchTree);
 
         String deviceInfoStr = JSON.toJSONString(map);
         // Uses the android.content ClipboardManager and its plain-text setText, placing the JSON
@@ -116,6 +140,61 @@
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
     }
 
+    private void putShownRow(Map<String, Object> map, int labelId, BLSingleItemView row) {
+        // A row that is not on the page has no value worth copying.
+        if (row.getVisibility() == View.VISIBLE) {
+            map.put(BLMultiResourceFactory.text(labelId), row.getValue());
+        }
+    }
+
+    private void requestCopy() {
+        if (mIrInfoLoaded) {
+            copyDeviceInfoToKeyboard();
+            return;
+        }
+
+        // Nothing has loaded and nothing is on its way, so the earlier query failed: ask again.
+        if (mIrQueriesRunning == 0) {
+            initData();
+        }
+
+        // Still nothing running means there is no family to query for, so waiting is pointless.
+        if (mIrQueriesRunning == 0) {
+            copyDeviceInfoToKeyboard();
+            return;
+        }
+
+        mCopyPending = true;
+        mFLCopy.setEnabled(false);
+        mFLCopy.setAlpha(COPY_WAIT_ALPHA);
+        mFLCopy.postDelayed(mCopyTimeout, COPY_WAIT_MS);
+    }
+
+    private void finishPendingCopy() {
+        if (!mCopyPending) {
+            return;
+        }
+
+        cancelPendingCopy();
+        if (!isFinishing()) {
+            copyDeviceInfoToKeyboard();
+        }
+    }
+
+    private void cancelPendingCopy() {
+        mCopyPending = false;
+        mFLCopy.removeCallbacks(mCopyTimeout);
+        mFLCopy.setEnabled(true);
+        mFLCopy.setAlpha(1f);
+    }
+
+    private void onIrQueryEnded() {
+        mIrQueriesRunning--;
+        if (mIrQueriesRunning == 0) {
+            finishPendingCopy();
+        }
+    }
+
     private void initData() {
         // Without a current family there is no country code to query, so the IR rows are left as
         // they are.
@@ -125,7 +204,8 @@
         }
 
         // The request runs on an io thread, and results come back on the main thread, where the
-        // views are changed.
+        // views are changed. Every query counted here is counted off in onError or onComplete.
+        mIrQueriesRunning++;
         mIrDataManager.getIrVersion(curtFamilyInfo.getCountryCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,10 +213,12 @@
                     @Override
                     public void onNext(GetIrVersionResult getIrVersionResult) {
                         // Ignores null or unsuccessful results, and any result that arrives after
-                        // the activity has begun finishing.
+                        // the activity has begun finishing. The next copy then queries again.
                         if (getIrVersionResult == null || !getIrVersionResult.isSuccess() || isFinishing()) {
                             return;
                         }
+
+                        mIrInfoLoaded = true;
 
                         // Each value controls its own row and divider, so a result may reveal one
                         // row without the other.
@@ -155,12 +237,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onIrQueryEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onIrQueryEnded();
                     }
                 });
     }
@@ -183,4 +265,13 @@
         setListener();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A copy still waiting is dropped with the page.
+        if (mCopyPending) {
+            cancelPendingCopy();
+        }
+        super.onDestroy();
+    }
 }
